The photo tabs decode every thumbnail on the UI thread, at the moment the grid asks for a cell. Scrolling through large photos therefore stutters, and marking a single photo in a multi-selection decodes every picture on screen again, although only a highlight has changed.

The grid should stay responsive: cells appear at once, blank if need be, and fill in when their pictures are ready. A cell must never end up with another photo's picture. Changing the selection should not make pictures reload or flicker, while a photo rewritten under the same path must still show its new content on the next redraw.

The cost sits in one line of getView: it calls decodeThumbnail and passes the result straight to setImageBitmap. getView runs on the UI thread, so the grid cannot finish a layout or a scroll step until the file is decoded. decodeThumbnail already samples large photos down, which saves memory, but the decoder still has to work through the file, and it opens the file twice: once for the bounds and once for the pixels.

The second half of the problem is how often this happens. toggleSelection ends in notifyChanged, which makes the grid bind its cells again, and every bind decodes. The information that changed is the visibility of one photo_selection view, yet the price is a decode for every photo on screen. The convertView reuse in getView saves only the inflation, because nothing records which picture a recycled view already holds.

Take a screen 720 px wide with 3 columns, so cells of 240 px, and suppose five rows are visible. A long press on one photo today leads to fifteen decodes on the UI thread before the mark appears. If those photos are 3000x2000, each is decoded with sample 8. With the new arrangement the same long press walks the fifteen cells, sets fifteen visibilities and decodes nothing.

So I want two things: decoding off the UI thread, and cells that know what they show. The first alone would make selection look worse than it does now, since every tap would blank the grid and fill it in again. The second alone would still leave scrolling slow. They belong together.

For the background work I prefer a small loader with its own single-thread executor to AsyncTask. The class still caters for devices before Honeycomb, as isAnimationEnabled shows, so executeOnExecutor is not available everywhere, and the plain execute call shares its queue with whatever else the app runs and behaves differently between platform versions. One thread also means each tab decodes one photo at a time, which keeps peak memory close to what a single synchronous decode needs today.

The classic danger with recycled cells is a late result. A view bound to photo A is scrolled away, rebound to photo B, and then A's bitmap arrives. Each cell therefore holds its current ThumbnailRequest, and binding it to something else marks the old request as cancelled. The worker checks that flag before it starts decoding, and the UI thread checks it again before it sets the picture. The second check is the one that guarantees correctness, because cancelling and showing both happen on the UI thread and cannot interleave. The first only saves work: during a fast fling the queue may hold many requests, but the outdated ones cost almost nothing.

A request is identified by path, modification time and size. Path alone would be simpler but wrong for this app: a photo can be edited and written back under the same name, and today any redraw picks up the new content. Reading lastModified on the UI thread costs one file lookup per bind, which is small next to a decode. If photo A was last written at time 1000 and is rebound at 1000, the cell keeps its bitmap or keeps waiting for it; if the time is now 2000, the cell is cleared and A is decoded again. Two writes that fall within the file system's time resolution would look the same, and I accept that.

A deleted file needs no case of its own. lastModified returns 0 for it, which differs from the earlier value, so the cell is cleared and the decode yields null, leaving it blank. A failed decode in general also ends as a blank cell, as it does today. What must not happen is that the failure sticks, since the present code tries again on each redraw. When the bitmap is null I therefore clear the cell's request, so the next bind starts a fresh attempt.

For the selection I repaint the marks in place: toggleSelection goes over the grid's children and sets each mark from selectionMap and selectedPath. I could instead leave notifyChanged there and rely on matching requests, but a data-set redraw is free to hand a recycled view to another position, and how well it preserves positions probably differs between platform versions. Going over the children avoids that question for the most frequent action. Checking every visible cell and not only the touched one also keeps the promise that changes made to the live map by others become visible.

clearSelection and applyChanges keep going through notifyChanged. The main activity calls both, and subclasses share the protected paths list, so one of them may depend on these methods to make the grid notice a changed list; that would have to be checked before narrowing them. They still gain from this work, because a cell rebound to the same unchanged photo skips the decode. The rule for whether a cell is marked moves into one helper used by both routes, so they cannot drift apart.

The loader's life follows the view. It is created in onCreateView just before the adapter and stopped in onDestroyView, where shutdownNow discards whatever is still queued and lets the thread end. A view that is being animated out might still ask for a cell after that, and handing work to a stopped executor throws, so load simply leaves such a cell blank. A decode that is already running may still deliver its bitmap to the abandoned cell, which is harmless.

I deliberately use execute with a flag of my own and not submit with a Future. A Future would capture anything thrown while decoding, so running out of memory would turn into a silently blank cell. With execute it surfaces as an uncaught error, much as it does now. That question deserves its own decision and should not be settled by accident here.

The sampling in decodeThumbnail stays as it is. It is static and works only from its arguments, so it can run on another thread without change; the size is passed in when the request is made, which means the worker never reads the static itemSize while another tab may be overwriting it. The comments that say toggleSelection redraws need to follow the new behaviour.

Tests should pin down the ordering above all: bind a cell to A, rebind it to B before A is delivered, and check that only B's bitmap is ever set. Beyond that, rebinding to an unchanged file should start no new request, rebinding after the modification time moves should start one, a null decode should be tried again on the next bind, and toggling a photo should change the mark while the image view keeps its bitmap. Destroying the view while requests are waiting should raise nothing. On a device, a quick fling through a folder of large photos is the check that matters.

@@ -3,14 +3,18 @@
  * multi-selection kept in selectionMap and a single selectedPath that subclasses set. The grid
  * stays empty until loadContent or the first refresh sets loaded, because the adapter reports zero
  * items before then. Taps and long presses both go through toggleSelection, which updates the map,
- * tells a MenuButtonsListener activity to show or hide its buttons, and redraws. updateList,
- * clearSelection and applyChanges change the same state and also redraw through notifyChanged.
+ * tells a MenuButtonsListener activity to show or hide its buttons, and repaints the marks of the
+ * cells on screen. updateList, clearSelection and applyChanges change the same state but redraw
+ * through notifyChanged. Thumbnails are decoded on the thread of a ThumbnailLoader: a cell is blank
+ * until its picture arrives, and a redraw leaves a cell alone that already has the right picture.
  */
 package com.ixlevia.photostudio.main;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A start screen tab showing photos in a grid of square cells. A long press starts a multi-selection
@@ -57,6 +63,8 @@
     private boolean loaded;
     private GridView grid;
     private PhotoAdapter adapter;
+    /** Lives as long as the view: created in onCreateView and stopped in onDestroyView. */
+    private ThumbnailLoader loader;
 
     public StartScreenTabFragment() {
     }
@@ -93,6 +101,7 @@
         // Example: a 720 px wide screen with 3 columns gives 240 px cells. getView uses this value
         // for both width and height, so the cells are square.
         itemSize = PSApplication.getScreenSize(getActivity())[0] / columns;
+        loader = new ThumbnailLoader();
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +129,13 @@
         return grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cells go away with the view, so nobody needs the thumbnails still waiting.
+        loader.stop();
+        super.onDestroyView();
+    }
+
     /**
      * Adds the path if it is absent and removes it if present. Adding the first path starts a
      * multi-selection, and removing the last one ends it and hides the buttons.
@@ -139,7 +155,25 @@
                 ((MenuButtonsListener) getActivity()).showMenuButtons();
             }
         }
-        notifyChanged();
+        updateMarks();
+    }
+
+    /**
+     * Repaints the selection marks of the cells on screen without binding them again, so their
+     * pictures stay in place. Cells scrolled in later get their mark from getView.
+     */
+    private void updateMarks() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            updateMark((PhotoCell) grid.getChildAt(i).getTag());
+        }
+    }
+
+    /**
+     * A cell is marked when its path is in the multi-selection or equals the single selectedPath.
+     */
+    private void updateMark(PhotoCell cell) {
+        boolean selected = selectionMap.containsKey(cell.path) || cell.path.equals(selectedPath);
+        cell.mark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the photos; until then the tab stays empty. */
@@ -229,6 +263,8 @@
     }
 
     /**
+     * Slow, so it is called only on the thread of a ThumbnailLoader.
+     *
      * The first decode reads only the bounds. The loop then doubles the sample while the shorter
      * side, halved once more, still reaches size. Example: a 3000x2000 photo with 240 px cells
      * gives 2000/2=1000, /4=500 and /8=250, all at least 240, while /16=125 is not, so the sample
@@ -245,6 +281,112 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The views of one grid cell, kept as the tag of the cell's root view. */
+    private static class PhotoCell {
+        private final ImageView image;
+        private final View mark;
+        /** The photo the cell is bound to. */
+        private String path;
+        /**
+         * The request whose picture the cell shows or waits for. Null before the first one and
+         * after a failed one. Used on the UI thread only.
+         */
+        private ThumbnailRequest request;
+
+        PhotoCell(View view) {
+            image = (ImageView) view.findViewById(R.id.photo_image);
+            mark = view.findViewById(R.id.photo_selection);
+        }
+    }
+
+    /**
+     * Decodes thumbnails one after the other on its own thread and hands them to the cells on the
+     * UI thread. Its methods are called on the UI thread.
+     */
+    private static class ThumbnailLoader {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean stopped;
+
+        /**
+         * Gets the picture of cell.path into the cell. Does nothing when the cell already shows it
+         * or waits for it; otherwise the cell is blank until the picture arrives.
+         */
+        void load(PhotoCell cell, int size) {
+            // The modification time tells apart a photo that was rewritten under the same path.
+            long modified = new File(cell.path).lastModified();
+            if (cell.request != null) {
+                if (cell.request.matches(cell.path, modified, size)) {
+                    return;
+                }
+                cell.request.cancelled = true;
+                cell.request = null;
+            }
+            cell.image.setImageBitmap(null);
+            // A view on its way out can still ask for cells, but a stopped executor would throw.
+            if (!stopped) {
+                cell.request = new ThumbnailRequest(cell, modified, size, handler);
+                executor.execute(cell.request);
+            }
+        }
+
+        /** Drops the waiting requests and lets the thread end. */
+        void stop() {
+            stopped = true;
+            executor.shutdownNow();
+        }
+    }
+
+    /** One thumbnail on its way to one cell. */
+    private static class ThumbnailRequest implements Runnable {
+        private final PhotoCell cell;
+        private final String path;
+        private final long modified;
+        private final int size;
+        private final Handler handler;
+        /** Set on the UI thread when the cell is bound to something else. */
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(PhotoCell cell, long modified, int size, Handler handler) {
+            this.cell = cell;
+            this.path = cell.path;
+            this.modified = modified;
+            this.size = size;
+            this.handler = handler;
+        }
+
+        boolean matches(String path, long modified, int size) {
+            return this.path.equals(path) && this.modified == modified && this.size == size;
+        }
+
+        @Override
+        public void run() {
+            // Cells scrolled past in the meantime are not worth a decode.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeThumbnail(path, size);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        /** Runs on the UI thread, as cancelling does, so a late picture never reaches a reused cell. */
+        private void show(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            cell.image.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // Forget a failed decode, so that the next redraw tries again.
+                cell.request = null;
+            }
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
@@ -273,13 +415,12 @@
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.start_screen_grid_item, parent, false);
                 view.setLayoutParams(new GridView.LayoutParams(itemSize, itemSize));
-            }
-            String path = (String) paths.get(position);
-            ((ImageView) view.findViewById(R.id.photo_image)).setImageBitmap(decodeThumbnail(path, itemSize));
-            // A cell is marked when its path is in the multi-selection or equals the single
-            // selectedPath.
-            boolean selected = selectionMap.containsKey(path) || path.equals(selectedPath);
-            view.findViewById(R.id.photo_selection).setVisibility(selected ? View.VISIBLE : View.GONE);
+                view.setTag(new PhotoCell(view));
+            }
+            PhotoCell cell = (PhotoCell) view.getTag();
+            cell.path = (String) paths.get(position);
+            loader.load(cell, itemSize);
+            updateMark(cell);
             return view;
         }
     }
